When deleting the queued saved searches only partly succeeds, the failure event reports just two numbers: how many ids were tried and how many failed. Because the queue is cleared afterwards, nobody can tell which saved searches are still on the server. There is also no way to tell a refusal from the server apart from a request that never got through. The failure event should name the ids that failed and say which kind of failure each had. Code that builds the event from the two counts today must keep working.

Today deleteSavedSearches copies the stored delete queue into queueDelete and sends one synchronous delete per id. It counts a failure either when isResultCodeOk() is false or when a RetrofitError is thrown. It then clears the stored queue without condition. If the counter is above DEFAULT_COUNT, it posts a DeleteSavedSearchFailureEvent built from queueDelete.size() and failedRequests. The event holds those two ints and nothing more.

The gap is clear from these lines. The ids are in hand inside the loop, at the exact moment a failure is counted, but they are dropped. After clearSavedSearchDeleteQueue runs, the information is gone for good. A subscriber receiving the failure event can say "2 of 5 searches could not be deleted" and nothing else. It cannot point at the searches that remain, and it cannot tell the user whether to check their connection or whether the server refused. The two failure kinds already reach different code paths: a rejected result code lands in the if branch, and a transport problem lands in the catch. The distinction exists in the code and is simply thrown away.

So the feature is this. The failure event carries the ids that failed, split into those whose request came back with a result code that is not OK and those whose request threw a RetrofitError. It also offers the union of the two. I keep the ids as the strings they were queued as, the same values that went through Long.parseLong. That way a subscriber can compare them with whatever it stored, without a second parse.

In the loop I keep two local HashSets, rejectedIds and errorIds, next to the existing counter. The branch that increments failedRequests for a bad result code also adds elmId to rejectedIds, and the catch adds elmId to errorIds. I leave the counter in place, because the if that decides between the success and the failure event still reads it. Every failed id lands in exactly one place. queueDelete is a HashSet, so each id is visited once, and a single iteration either returns a result or throws. That means failedRequests always equals rejectedIds.size() plus errorIds.size() when the event is built.

For the event I add a second constructor taking the total and the two sets. It computes failed as the sum of their sizes instead of taking a separate int. That rules out an event whose count disagrees with its ids. The existing constructor with two ints stays exactly as callers use it and fills both sets with empty ones. An event built that way keeps reporting the given counts and simply names no ids. getTotalCount and getFailureCountCount keep their names and meaning. The presenter that subscribes to this event goes on compiling and receiving the same numbers.

Another route would be to hand the failed ids back to the stored queue so a later run retries them. The comment at the clear call even hints that failed deletions are lost. But the only queue operations this service uses are reading the queue and clearing it. Adding ids back would mean assuming a preferences method I do not know exists. It would also change what is stored, which other code may rely on. Reporting the ids keeps the stored format and the clear-always behaviour as they are, and it still gives a subscriber everything it needs to act. So I leave the clear call alone and only mend its comment to say the event now names the dropped ids.

I also considered a list of pairs (id, reason) or an enum of failure kinds. Two sets are simpler for a subscriber. Asking "which ids had network trouble" becomes a plain getter, and no new type is needed. The union getter covers the common case of just listing what failed.

The sets stored in the event are unmodifiable copies. Events cross from the worker thread to subscribers on the main thread, and a subscriber should not be able to mutate what another subscriber sees. Copying also keeps the event independent of the locals in deleteSavedSearches. getFailedIds builds a fresh unmodifiable union on each call; the sets are small, so this costs nothing worth caching. The new code needs Collections, so java.util.Collections joins the imports.

Take a queue of "11", "12", "13", "14", "15" where "12" comes back with a result code that is not OK and "14" throws a RetrofitError. Under the present lines the service posts DeleteSavedSearchFailureEvent(5, 2): getTotalCount is 5, getFailureCountCount is 2, and the identities of "12" and "14" are lost once the queue is cleared. Under the new lines the event still gives 5 and 2 from those getters. getRejectedIds is {"12"}, getErrorIds is {"14"}, and getFailedIds is {"12", "14"}.

An empty queue gives zero iterations, leaves failedRequests at DEFAULT_COUNT, and posts DeleteSavedSearchSuccessEvent exactly as before. A queue where every request succeeds behaves the same way. The success event stays empty; nothing about it changes.

Edge cases are few. If every id fails through RetrofitError, rejectedIds is empty and errorIds holds the whole queue. failed then equals total, as today. A malformed id that makes Long.parseLong throw is not caught here now, and it stays that way. That is a separate concern, and the feature should not quietly change it. If a caller of the new constructor passes sets that overlap, the union would be smaller than failed. I note in the doc that the service never produces overlapping sets. Iteration order of the returned sets is unspecified, as with any HashSet.

The comments must follow the behaviour. The header at the top gains a sentence saying the failure event names the ids by kind of failure. The comment inside the try says where the id is recorded. The worked example next to the post is rewritten: it now speaks of total 5 and failed 2 and the ids it names, not the two-int constructor call that no longer appears there. The doc on the event class describes the two constructors and the new getters.

A test should pin down the example above with a mocked api: one id returning a bad result code, one throwing RetrofitError, the rest succeeding. It should assert the posted event's total, failed count and the three id sets. A second case should build the event with the old constructor and check that it reports the given counts with empty id sets. A third should confirm that an empty queue still yields the success event and that the queue is cleared in every case.

@@ -2,8 +2,9 @@
  * Handles background commands on the IntentService worker thread, one intent at a time. The only
  * command it handles, 80001, is started through startDeleteSavedSearchQueue. For that command it
  * sends a synchronous delete request for each saved-search id queued in PreferenceHelper, clears
- * the queue, and posts a success or failure event on the default EventBus. Dependencies are
- * injected in onCreate before any intent is handled.
+ * the queue, and posts a success or failure event on the default EventBus. The failure event names
+ * the ids whose request came back with a result code that is not OK and the ids whose request
+ * ended in a RetrofitError. Dependencies are injected in onCreate before any intent is handled.
  */
 package de.teldetec.kleinanzeigen.service;
 
@@ -17,6 +18,7 @@
 import de.teldetec.kleinanzeigen.data.webservice.TeldetecJsonApi;
 import de.teldetec.kleinanzeigen.gallalin.domain.AccountData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,29 +89,37 @@
         // The loop and the later size count both use this copy, not the stored queue.
         final Set<String> queueDelete = new HashSet<>(prefHelper.getSavedSearchDeleteQueue());
 
+        // Each failed id ends up in exactly one of these sets, matching the kind of failure.
+        final Set<String> rejectedIds = new HashSet<>();
+        final Set<String> errorIds = new HashSet<>();
+
         for (String elmId : queueDelete) {
             try {
                 // A result code that is not OK and a RetrofitError each count as one failure, and
-                // the loop carries on with the next id either way.
+                // the loop carries on with the next id either way. The id is remembered in
+                // rejectedIds or errorIds so the failure event can name it.
                 if (!api.rememberSearchDeleteSync(authInfo.getElmId(),
                                                   authInfo.getSecurityKey(),
                                                   authInfo.getDeviceId(),
                                                   Long.parseLong(elmId)).isResultCodeOk()) {
                     failedRequests++;
+                    rejectedIds.add(elmId);
                 }
             } catch (RetrofitError error) {
                 failedRequests++;
+                errorIds.add(elmId);
             }
         }
 
         // The queue is cleared even when some ids failed, so those failed deletions are not kept
-        // for a later run.
+        // for a later run; the failure event names them instead.
         prefHelper.clearSavedSearchDeleteQueue();
 
-        // Example: 5 queued ids with 2 failures posts DeleteSavedSearchFailureEvent(5, 2); an
-        // empty queue posts DeleteSavedSearchSuccessEvent.
+        // Example: 5 queued ids where "12" is refused and "14" throws a RetrofitError posts a
+        // DeleteSavedSearchFailureEvent with total 5, failed 2, rejected ids {"12"} and error ids
+        // {"14"}; an empty queue posts DeleteSavedSearchSuccessEvent.
         if (failedRequests > DEFAULT_COUNT) {
-            EventBus.getDefault().post(new DeleteSavedSearchFailureEvent(queueDelete.size(), failedRequests));
+            EventBus.getDefault().post(new DeleteSavedSearchFailureEvent(queueDelete.size(), rejectedIds, errorIds));
         } else {
             EventBus.getDefault().post(new DeleteSavedSearchSuccessEvent());
         }
@@ -121,16 +131,53 @@
 
     /**
      * total is the number of queued ids tried; failed is how many returned a result code that was
-     * not OK or threw a RetrofitError.
+     * not OK or threw a RetrofitError. The rejected ids are those whose result code was not OK, the
+     * error ids those whose request threw a RetrofitError. An event built from the two counts alone
+     * names no ids. The service never puts one id into both sets.
      */
     public static final class DeleteSavedSearchFailureEvent {
 
         private final int total;
         private final int failed;
+        private final Set<String> rejectedIds;
+        private final Set<String> errorIds;
 
         public DeleteSavedSearchFailureEvent(final int total, final int failed) {
             this.total = total;
             this.failed = failed;
+            this.rejectedIds = Collections.emptySet();
+            this.errorIds = Collections.emptySet();
+        }
+
+        public DeleteSavedSearchFailureEvent(final int total, final Set<String> rejectedIds,
+                                             final Set<String> errorIds) {
+            this.total = total;
+            this.rejectedIds = Collections.unmodifiableSet(new HashSet<>(rejectedIds));
+            this.errorIds = Collections.unmodifiableSet(new HashSet<>(errorIds));
+            this.failed = this.rejectedIds.size() + this.errorIds.size();
+        }
+
+        /**
+         * The ids whose delete request came back with a result code that was not OK.
+         */
+        public Set<String> getRejectedIds() {
+            return rejectedIds;
+        }
+
+        /**
+         * The ids whose delete request threw a RetrofitError.
+         */
+        public Set<String> getErrorIds() {
+            return errorIds;
+        }
+
+        /**
+         * All ids whose delete request failed, whatever the kind of failure.
+         */
+        public Set<String> getFailedIds() {
+            final Set<String> all = new HashSet<>(rejectedIds);
+            all.addAll(errorIds);
+            return Collections.unmodifiableSet(all);
         }
 
         public int getTotalCount() {
